The wallet transaction serializer test claims to check default handling for every field, but message, status code, page size, total count, transaction type and wallet transaction id are never given a value. They are only ever null, so a hand-written serializer that loses or misplaces one of them still passes. The test should exercise every field of the response, the page and the transaction both with a value and without one, when reading and when writing, under both Json settings. The existing comparisons must stay, and the comments should say truthfully what is covered.

The test encodes one DTO and one mirror under two Json settings, compares the text, and decodes the hand-written text back to an equal DTO. That is a sound scheme, but it only sees what the fixture holds. The comment on the fixture says that some fields are set and that this checks default handling per field. That is not so: message, statusCode, perPage, totalCount, type and walletTransactionId are null throughout, so half of their behaviour, the half with a real value, is never touched.

What the present check does give for those six is the key name, because with encodeDefaults = true every key is written, nulls included. It says nothing about the value behind the key. Suppose the hand-written writer guards type by testing walletTransactionId for null. Under the plain Json both are null, so nothing is written, as with the mirror. Under the other setting both keys appear with null, again as with the mirror. The test is green, yet a transaction with only a type would lose it on the way out.

Reading has the same hole. If the reader skips status_code, the DTO it builds has a null status code, and that equals the fixture, whose status code is null as well. The final assertEquals cannot tell a field that was read as null from one that was never read. For a response the app receives rather than sends, this is probably the direction that matters more.

The obvious repair is to fill the remaining arguments in the DTO fixture and its mirror. I prefer not to do only that. Once everything is set in one object, the case where a field is absent disappears, and a guard that looks at the wrong neighbour passes because the neighbour is set too. The useful shape is each field alone, then all together. Building every such case twice, once per class family, would double the fixture and invite the two copies to drift apart.

So I let the mirror be the only source of the new cases. For each one the plugin's serializer produces the text, the hand-written serializer reads it, and the same hand-written serializer writes it again. The result has to be the plugin's text. This needs no second set of constructor calls and covers both directions at once: a value dropped while reading cannot come back, and a value dropped while writing is missing from the text. If reading throws, the test fails too.

Two inputs show the difference. With a response holding only a status code of 200, the plain Json gives {"status_code":200}. Today no such input exists, so a reader that ignores the key goes unnoticed; with the new check the rewritten text is {} and the comparison fails. With a page whose single transaction has only the type credit, the expected text is {"data":{"result":[{"type":"credit"}]}}. The faulty guard described above would turn the inner object into {}, which no longer matches. In my cases that transaction sits in a longer list, but the mismatch is the same.

Some edges deserve their own cases. An entirely empty response must become {} under the plain setting and a row of nulls under the other. An empty page must stay an empty object and not collapse into an absent one. An empty result list differs from a null one and has to be kept as [], since the mirror's default is null. A success of false is worth having because it is a real value that a careless check could treat as missing. In the fully set objects the strings and numbers differ from one another, so a value that lands under a neighbouring key in one direction shows up in the text.

There is a limit to be honest about. If reading and writing both confuse the same two properties in the same way, the text comes out right and this check stays quiet. The existing comparison, which starts from a DTO built by named arguments, catches that for the fields it sets, so it has to stay exactly as strong as it is. For the six others such a double mistake would still pass; I accept that, because it takes two matching errors, and because the mirror remains the authority on the wire form either way.

Both tests must run under the same two settings, so the list moves out of the loop into a property of the class, along with the explanation of what each setting does. The fixture comment changes to name the fields it leaves null, and the header gains a sentence on the second check. No assertion goes away. The mirror classes keep their keys and order, and nothing outside the test is affected. If a new case does fail, it points at a real disagreement between the written-out serializer and the mirror, which then has to be settled in whichever of the two is wrong.

@@ -2,7 +2,9 @@
  * Compares the hand-written wallet transaction serializers with serializers the plugin generates
  * for mirror classes. The mirror classes declare the same wire names in the same order. The test
  * fills the DTO and its mirror with the same values. It encodes both under two Json settings and
- * expects identical text, then decodes the hand-written output back to an equal DTO.
+ * expects identical text, then decodes the hand-written output back to an equal DTO. A second
+ * test sets every field alone and all together in the mirror, and expects the hand-written
+ * serializers to read the plugin's text and write the same text again.
  */
 package com.lansarix.taltavan.remote.wallet.dto
 
@@ -14,6 +16,12 @@
 
 /** The written-out serializers against what the plugin makes of the same class with its wire names. */
 class TransactionSerializerTest {
+
+    /**
+     * With the plain Json, null defaults are omitted; with encodeDefaults = true, every key is
+     * written, nulls included. Both outputs must match the plugin's.
+     */
+    private val settings = listOf(Json, Json { encodeDefaults = true })
 
     /**
      * The plugin writes keys in declaration order, so the mirror fields must keep this order for
@@ -51,8 +59,9 @@
     )
 
     /**
-     * Only some fields are set, so each transaction mixes written values with defaults; this
-     * checks default handling per field.
+     * Only some fields are set, so each transaction mixes written values with defaults. message,
+     * statusCode, perPage, totalCount, type and walletTransactionId stay null here; the mirror
+     * cases further down give them values.
      */
     private val dto = TransactionResponseDto(
         response = TransactionResponseDto.ResponseDto(
@@ -75,14 +84,54 @@
         success = true,
     )
 
+    /**
+     * Each field alone, so that no field can lean on a neighbour being set, then all of them with
+     * values that differ, so that a value under the wrong key shows.
+     */
+    private val transactionCases = listOf(
+        PluginTransaction(),
+        PluginTransaction(amount = 1.5),
+        PluginTransaction(comment = "refund"),
+        PluginTransaction(id = "b"),
+        PluginTransaction(paymentMode = "card"),
+        PluginTransaction(timestamp = 7L),
+        PluginTransaction(type = "credit"),
+        PluginTransaction(walletTransactionId = "w1"),
+        PluginTransaction(2.5, "bonus", "c", "cash", 9L, "debit", "w2"),
+    )
+    private val pageCases = listOf(
+        PluginPage(),
+        PluginPage(currentPage = 1),
+        PluginPage(perPage = 20),
+        PluginPage(result = emptyList()),
+        PluginPage(totalCount = 41),
+        PluginPage(currentPage = 3, perPage = 10, result = transactionCases, totalCount = 29),
+    )
+    private val responseCases = listOf(
+        PluginResponse(),
+        PluginResponse(message = "ok"),
+        PluginResponse(statusCode = 200),
+        PluginResponse(success = false),
+        PluginResponse(response = pageCases.last(), message = "done", statusCode = 201, success = true),
+    ) + pageCases.map { PluginResponse(response = it) }
+
     @Test
     fun sameJsonAsThePluginWithAndWithoutDefaults() {
-        // With the plain Json, null defaults are omitted; with encodeDefaults = true, every key is
-        // written, nulls included. Both outputs must match the plugin's.
-        for (json in listOf(Json, Json { encodeDefaults = true })) {
+        for (json in settings) {
             val written = json.encodeToString(TransactionResponseDto.serializer(), dto)
             assertEquals(json.encodeToString(PluginResponse.serializer(), plugin), written)
             assertEquals(dto, json.decodeFromString(TransactionResponseDto.serializer(), written))
         }
     }
+
+    @Test
+    fun everyFieldIsReadAndWrittenAsThePluginDoes() {
+        for (json in settings) {
+            for (mirror in responseCases) {
+                val expected = json.encodeToString(PluginResponse.serializer(), mirror)
+                val read = json.decodeFromString(TransactionResponseDto.serializer(), expected)
+                assertEquals(expected, json.encodeToString(TransactionResponseDto.serializer(), read))
+            }
+        }
+    }
 }
